The department-store rule tests can pass without proving their rule. The stock check reads the cart as soon as the add request is counted, so a piece wrongly accepted a moment later goes unseen. An add that never does anything would pass too, since no case shows one working below the stock. Nothing checks that a guest's press sends no add request, and checkout has the same timing gap around loading the lines and placing the order. Quantities and orders should be judged only once the traffic has come to rest, and a permitted add should be covered.

The stock test rests on a quantity that does not move. It puts 20 pieces in the cart, presses add, waits until the count for /localCart/add is 1 and at once asserts that the cart still holds 20. The trouble is that 20 is also the value before anything happens. An assertion whose expected value equals the starting value only means something if the event that might change it is over, and the wait does not say that.

What the wait does say is that a request has been counted. Probably the count goes up when the request reaches the test server, before its handler has changed any state; I still have to check that in the base class. Whichever it is, the test should not depend on the order of those two steps. A count of requests is evidence that something was sent, not that it was acted on.

Take the failure this test exists to catch: the server wrongly accepts one piece too many. With 20 held, the quantity ends at 21. Under the present lines the wait ends at count 1, and if the cart is read before the handler writes, the assertion sees 20 and passes. If it is read after, it sees 21 and fails. So a real fault gives a result that depends on timing. With settle() between the wait and the read, the assertion should see 21 every time.

There is a second way for the stock check to be empty. Suppose adding does nothing at all, for any quantity. With 20 held the cart stays at 20 and the test is content, although the shop is broken. Settling does not help here, because the final value really is 20. What is missing is a companion case where the add is allowed: with 1 piece held, one press should give 2. A server that ignores every add leaves 1 there, and the new case fails on it.

I choose 1 as the starting quantity on purpose. The tightest case would be one piece under the stock, and the stock is probably 20, but these lines only show that a cart holding 20 takes no more. Starting at 1 avoids fixing a figure I would be inferring. It does rely on a freshly opened goods page adding one piece per press, which is the natural default and should be confirmed by running the case.

The two cases differ only in the quantity held and the quantity expected, so the shared steps belong in one private helper, addOnce, which takes those two numbers. It puts the pieces in the cart, opens the page, presses add, waits for the request, settles, and then checks both the count and the quantity. Repeating the count check after settling matters: the wait ends the first time the count is 1, so a second request following close behind would slip past it, while the comment already claims the request is sent exactly once. I keep the cases in separate test methods so that each should start with its own count, rather than having one method account for two presses.

The guest half has a related hole. It presses add, asserts that LoginActivity is started, and goes straight on to log in. If the page started the login and also sent the add request, nothing would object there. Worse, that stray request would bring the count to 1, and the later wait could be satisfied by it before the logged-in press had sent anything. Settling and asserting a count of 0 before loggedIn() closes that, and makes the later count of 1 belong to the logged-in press alone.

The checkout test leans on counts in the same way. Its comment says that waiting for the one findGoods request means the lines have loaded, but a counted request does not mean its answer has been shown. If submit is pressed too early, the page might react to having no lines instead of to the missing address. A settle() after that wait makes the comment's claim reasonable, so I reword the comment to say which step does what.

At the end, the order store is read right after waitForRequest for /localOrder/downOrder. Here the expected values, 8 orders and 0 pieces, differ from the starting ones, so an early read would fail falsely rather than pass falsely. There is one silent case too: an order sent twice could be read while the store holds 8, before the second one makes it 9. Settling first and asserting a single downOrder request covers both directions.

An alternative is to wait until the quantity or the order store has the expected value. That suits values that change, but for the refused add it would be true immediately and prove nothing. Sleeping for a fixed time would be a guess. settle() is already what this test class uses before asserting that no order was sent, so it is the consistent choice. Every existing assertion keeps its expected value, and the header comment gains a mention of the below-stock case and of when the results are read.

@@ -1,7 +1,9 @@
 /*
  * Checks the guards the department-store pages apply before they change server state, and counts
- * requests by path to show what was sent and what was not. The stock test first runs as a guest,
- * then logs in with 20 pieces already in the cart. The address test removes the user's addresses
+ * requests by path to show what was sent and what was not. Quantities and orders are read only after
+ * settling, since a counted request need not have been acted on yet. The stock test first runs as a
+ * guest, then logs in with 20 pieces already in the cart; its counterpart starts with a single piece
+ * to show that adding works below the stock. The address test removes the user's addresses
  * and submits. It then hands back a new address through the same activity result that the
  * add-address prompt would deliver.
  */
@@ -41,15 +43,21 @@
         click(guest.findViewById(R.id.btn_shop_details_join_shopping_cart));
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
+        // The login takes the place of the request, so the one counted below is not the guest's.
+        settle();
+        assertEquals(0, requestCount("/localCart/add"));
+
         loggedIn();
         // The cart already holds 20 pieces; the add request is sent exactly once, yet the quantity
         // stays 20 afterwards.
-        putInCart(20004, "g30007", 20);
-        FastShoppingGoodsDeatilsActivity activity = goods("g30007", "20004");
-        waitForText(activity, "大米 5kg");
-        click(activity.findViewById(R.id.btn_shop_details_join_shopping_cart));
-        waitFor(() -> requestCount("/localCart/add") == 1);
-        assertEquals(20, inCart(20004, "g30007"));
+        addOnce(20, 20);
+    }
+
+    /** Below the stock the same press does add a piece, so the refusal above is due to the limit. */
+    @Test
+    public void addingBelowTheStockPutsOneMorePieceInTheCart() throws Exception {
+        loggedIn();
+        addOnce(1, 2);
     }
 
     /** Without a receiver address the order is refused before it is sent, and the cart keeps its lines; an address added from the prompt takes the order. */
@@ -62,9 +70,10 @@
         putInCart(20002, "g30003", 1);
         DepartmentStoreOrderEttlementActivity activity = Robolectric.buildActivity(DepartmentStoreOrderEttlementActivity.class,
                 DepartmentStoreCheckoutTest.checkout(new GoodsDeleteBean("g30003", 20002, USER))).setup().get();
-        // Waiting for the one findGoods request means the lines have loaded before submitting, so
-        // the refusal comes from the missing address.
+        // Waiting for the one findGoods request and then settling means the lines have loaded before
+        // submitting, so the refusal comes from the missing address.
         waitFor(() -> requestCount("/localCart/findGoods") == 1);
+        settle();
         click(activity.findViewById(R.id.tv_submit_order));
         assertEquals("暂无收货地址,请先填写收货地址!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         settle();
@@ -89,8 +98,11 @@
         shadowOf(activity).receiveResult(nextStarted(activity), 112, new Intent().putExtra("save", added));
         click(activity.findViewById(R.id.tv_submit_order));
         waitForRequest("/localOrder/downOrder");
-        // The second submit sends the order: the store grows from 7 to 8 and the line leaves the
-        // cart.
+        // Settling lets the server finish with the order and lets a repeated request show up.
+        settle();
+        // The second submit sends the order exactly once: the store grows from 7 to 8 and the line
+        // leaves the cart.
+        assertEquals(1, requestCount("/localOrder/downOrder"));
         assertEquals(8, FastShopOrderRoutes.orders(state).size());
         assertEquals(0, inCart(20002, "g30003"));
     }
@@ -106,4 +118,21 @@
         intent.putExtra("fastShop", "fastShop");
         return Robolectric.buildActivity(FastShoppingGoodsDeatilsActivity.class, intent).setup().get();
     }
+
+    /**
+     * Puts held pieces in the cart, presses add once on a freshly opened goods page and checks that
+     * the cart ends with expected pieces. The quantity is read after settling: the request count
+     * says that the request was sent, not that the server has acted on it.
+     */
+    private void addOnce(int held, int expected) throws Exception {
+        putInCart(20004, "g30007", held);
+        FastShoppingGoodsDeatilsActivity activity = goods("g30007", "20004");
+        waitForText(activity, "大米 5kg");
+        click(activity.findViewById(R.id.btn_shop_details_join_shopping_cart));
+        waitFor(() -> requestCount("/localCart/add") == 1);
+        settle();
+        // Still one request after settling: a single press is not sent twice.
+        assertEquals(1, requestCount("/localCart/add"));
+        assertEquals(expected, inCart(20004, "g30007"));
+    }
 }
